The getters for the job, job submission and repository services always answer for whichever LSAF session is current. Code that already holds a particular session cannot ask them for that session's service; it has to go through the service manager and bypass these getters. That matters when a job is submitted, followed and its files are read while another session may have become current. Let getApiJobService, getApiJobSubmissionService and getApiRepositoryService also accept a ClientSession and answer for exactly that session. Calls without a session must behave as they do today, and the comments about session lookup must stay accurate.

The three getters involved each have the same one-line body: they call getAPIServiceManager() with no argument and take one service from the result. That method passes AuthenticationService.getLsafSession() on to a form of itself that accepts a session, and its comment says nothing is cached. So the choice of session is made anew on every call, and a caller of getApiJobService() has no say in it. For a macro that works only with its current session this is right. For code that holds a session of its own, it is a gap.

The gap is one of convenience and of safety in use, not a missing capability. The session-taking getAPIServiceManager already exists, so a caller can write getAPIServiceManager(session).getJobService() today. The awkward part is that the named getter looks like the natural entry point, yet silently answers for a different session if the current one has changed. Two consecutive calls, one for submission and one for the job itself, can even resolve to different sessions if a switch happens in between.

Take two sessions, A and B, with A current while the caller holds B. Under the present lines getApiJobService() returns the JobService of A, and handing B to that getter does not compile. With the new form, getApiJobService(B) returns getAPIServiceManager(B).getJobService(), the service of B, while getApiJobService() still returns the one of A. If B then becomes current, the form without an argument moves to B, and getApiJobService(A) still goes to A's manager.

I overload the existing names because the meaning is the same service and only the source of the session differs. It also mirrors how getAPIServiceManager itself is already offered, once without and once with a session. The alternative would be to let callers set the current session temporarily and restore it afterwards, but that touches state other code reads and needs care on every exit path. Passing the session as an argument has neither problem.

I limit this to the job, job submission and repository getters, because they form one coherent piece of work: submit, follow the job, then read the files it probably leaves in the repository. Giving every service a second form at once would double a long list of getters with no evident need behind most of them. The pattern is plain enough that another service can follow later if a caller really has two sessions in play there.

The forms without an argument keep their signatures and bodies. The macro-side JobService and JobSubmissionService call getApiJobService() and getApiJobSubmissionService() with no argument, so they still resolve to the same methods and get the same results. Each name gains just one one-argument form, so even a literal null argument is not ambiguous to the compiler. What a null session does at run time is decided by the session-taking getAPIServiceManager, which probably fails on it directly; I add no second rule here, and that behaviour is worth confirming.

Two comments do need attention. The one in getAPIServiceManager() says every getter below follows the active session, and the one in getApiACLService() says every getter below repeats the session lookup. Both become false as soon as a getter accepts a session, so I narrow each to the getters that take none. The second also gets a sentence saying that the others use the session they are given and skip the lookup.

A test should use two stubbed sessions whose managers return distinct services, and make one of them current. For each of the three names it should check that the one-argument form returns the service of the session passed in, and that the form without an argument returns that of the current one. Switching the current session and asking again should change only the latter. It is also worth pinning that the one-argument forms work when AuthenticationService.getLsafSession() has nothing useful to return, since they never ask it.

@@ -64,7 +64,8 @@
      */
     public static ServiceManager getAPIServiceManager() {
         // Nothing is cached here: each call asks AuthenticationService for the session current at
-        // that moment, so every getter below follows whatever session is active when it is called.
+        // that moment, so every getter below that takes no session follows whatever session is
+        // active when it is called.
         return getAPIServiceManager(AuthenticationService.getLsafSession());
     }
 
@@ -85,9 +86,9 @@
      * @return the AclService used by SAS API
      */
     public static AclService getApiACLService() {
-        // Like every getter below, this resolves the ServiceManager again through
-        // getAPIServiceManager(), so each call costs a session lookup and picks up a changed
-        // session.
+        // Like every getter below that takes no session, this resolves the ServiceManager again
+        // through getAPIServiceManager(), so each call costs a session lookup and picks up a
+        // changed session. The getters that take a session use that one and skip the lookup.
         return getAPIServiceManager().getAclService();
     }
 
@@ -204,6 +205,17 @@
     }
 
     /**
+     * Gets the JobService of the given session. The current session is not consulted, so the
+     * result does not depend on which session is active.
+     *
+     * @param session the session whose JobService is returned
+     * @return the JobService of the session
+     */
+    public static JobService getApiJobService(ClientSession session) {
+        return getAPIServiceManager(session).getJobService();
+    }
+
+    /**
      * Gets the JobSubmissionService
      *
      * @return the JobSubmissionService used by SAS API
@@ -215,6 +227,17 @@
     }
 
     /**
+     * Gets the JobSubmissionService of the given session. The current session is not consulted,
+     * so the result does not depend on which session is active.
+     *
+     * @param session the session whose JobSubmissionService is returned
+     * @return the JobSubmissionService of the session
+     */
+    public static JobSubmissionService getApiJobSubmissionService(ClientSession session) {
+        return getAPIServiceManager(session).getJobSubmissionService();
+    }
+
+    /**
      * Get the MembershipService
      *
      * @return the MembershipService used by SAS API
@@ -286,6 +309,17 @@
      */
     public static RepositoryService getApiRepositoryService() {
         return getAPIServiceManager().getRepositoryService();
+    }
+
+    /**
+     * Gets the RepositoryService of the given session. The current session is not consulted, so
+     * the result does not depend on which session is active.
+     *
+     * @param session the session whose RepositoryService is returned
+     * @return the RepositoryService of the session
+     */
+    public static RepositoryService getApiRepositoryService(ClientSession session) {
+        return getAPIServiceManager(session).getRepositoryService();
     }
 
     /**
